A merge request carries its merge type as one bare integer, and the class only calls it "the merge type value". Callers have to know from elsewhere which number rejects, renumbers, overwrites or merges a duplicate, and which bits skip the required-field and pattern checks. Changing one of these means doing bit arithmetic on the whole value.

Callers should be able to state and read the duplicate behaviour and the two checks separately, by name, including when constructing a request. An out-of-range duplicate behaviour should be refused. The raw value, its default and the encoded form must stay as they are.

The merge type is what sets this request apart from an ordinary entry operation, and it is the least explained thing in the class. The field is a plain public int, the setter stores whatever it is given, the getter hands it back, and the documentation on both ends with "The merge type value". The setter's summary says that it selects the behaviour for an existing entry with matching data, but no line says which number selects which behaviour.

The cause is that the integer does two jobs. Its low part picks one action for a duplicate, and higher bits switch off checks on the incoming entry. The present accessors only know the sum. Someone who wants to know whether a request overwrites duplicates has to remember that the action must be masked out first, and a direct comparison with the overwrite number works only while no option is set.

Take a request whose merge type is 1027, which is the overwrite action 3 together with the option bit 1024. Today getMergeType returns 1027, and a caller testing for 3 gets false although the request does overwrite. With the new accessors getDuplicateAction returns 3, isRequiredIgnored returns true and isPatternsIgnored returns false, while getMergeType still returns 1027.

Changing that same request shows the second half of the problem. If a caller wants the merge action instead and calls setMergeType(4), the option bit is silently lost, because the setter replaces everything. That is right for a raw setter and I leave it so, but I say it in its documentation. setDuplicateAction(4) clears only the low bits and yields 1028, so the required-field option survives. Calling setRequiredIgnored(false) after that yields 4.

The numbers themselves are the one part that the code does not settle. I use the values that I know from the AR System API: 1 to 4 for the error, new ID, overwrite and merge actions, 1024 for skipping the required-field check and 2048 for skipping the pattern check. They still have to be checked against the API definitions for the servers this client talks to before anyone relies on the names. Since nothing existing is routed through them, a wrong name could only affect callers who start using it.

I derive the mask for the action from the lowest option, as MERGE_NO_REQUIRED minus one, which is 1023. That keeps the two halves from drifting apart and makes the boundary obvious: everything below the first option bit belongs to the action. An explicit literal would work equally well but would need its own explanation.

An enum for the action is the obvious alternative. I decide against it because the value arrives from a stream as an int, and an enum would need an answer for numbers it does not know. Throwing while decoding would turn a request that decodes today into a failure, and mapping to some unknown member would lose the number. Int constants next to an int field fit the class as it is, and they can go straight into the existing four-argument constructor.

For the same reason I validate only the range of an action, not membership in the four names. setDuplicateAction(5) is accepted and stored, since a server may well define more actions than the ones I name. What has to be refused is a value that spills into the option bits: setDuplicateAction(1027) would otherwise switch on an option through the wrong door. It throws an IllegalArgumentException before the field is touched, so the previous merge type stays intact. Negative numbers are refused by the same test, because their high bits are set.

Bits that I do not name must survive. With a merge type of 4099, the action reads as 3 and both named options read as false. Setting the action to 1 gives 4097, with the 4096 bit untouched. The option setters likewise touch only their own bit. This matters for requests that are decoded, adjusted and encoded again, where dropping an unfamiliar option would change the behaviour of the merge without anyone noticing.

The default constructor needs a word but no change in behaviour. It sets the control structure and the field list and leaves the merge type at 0, which is none of the named actions. It is tempting to start from the error action, the cautious one, but that would change what an untouched request sends. I keep the 0 and note it beside the defaults, so that a reader knows an action still has to be chosen.

For construction in one step I add a six-argument constructor that takes the action and two booleans. It delegates to the existing constructor with a merge type of 0, so null arguments get the same empty replacements, and then applies the three setters, so the range check exists in one place only. The different number of arguments means no existing call can become ambiguous. Two neighbouring booleans are easy to swap, which is a mild drawback; the setters remain for callers who prefer to spell it out.

The wire form is untouched. Encoding still writes the merge type as one int after the field list, and decoding still reads one int in the same position without examining it. ArBulkEntryArgStruct holds one of these requests, encodes it and decodes a new one from a stream, so any added word here would break bulk messages as well. I only add comments at both ends saying that action and options travel together and that unknown bits are kept. Java serialization is equally unaffected: there is no new instance field, and the declared serialVersionUID stays.

I considered storing the action and the options in fields of their own and composing the integer at encoding time. That reads nicely, but mergeType is public, so other code can assign it directly and the copies would then disagree. Computing each part from the one integer on demand leaves nothing to synchronise, and a direct assignment shows up at once in the new getters.

A test should pin the arithmetic and the compatibility together. It should cover 1027 splitting into 3 and the required option, a change of action preserving 1024 and an unnamed bit such as 4096, each option switching on and off without disturbing the other, and 1027 or -1 being refused as an action with the old value left in place. It should also check that a new request still has merge type 0, and that a request built with action 3 and both options has 3075 and encodes to the same bytes as one built with the raw number 3075.

@@ -13,17 +13,53 @@
  * Contains the input information about the control structure that keeps track of
  * the requesting user. The form name and field list structures are also contained
  * in this object.
+ * <p>
+ * The merge type is a single integer that carries two things: the action to take when the
+ * new entry duplicates an existing one, and options that skip checks on the new entry. The
+ * parts can be read and set separately, or together as the raw value.
  *
  */
 public class ArMergeEntry8In extends ArRpcXdrIn implements
         XdrAble, Serializable {
     /**
+     * Duplicate action: report an error and leave the existing entry alone.
+     */
+    public static final int MERGE_DUP_ERROR = 1;
+    /**
+     * Duplicate action: create the new entry under a new entry ID.
+     */
+    public static final int MERGE_DUP_NEW_ID = 2;
+    /**
+     * Duplicate action: replace the existing entry with the new one.
+     */
+    public static final int MERGE_DUP_OVERWRITE = 3;
+    /**
+     * Duplicate action: update the existing entry with the supplied fields.
+     */
+    public static final int MERGE_DUP_MERGE = 4;
+    /**
+     * Option bit: do not insist on values for required fields.
+     */
+    public static final int MERGE_NO_REQUIRED = 1024;
+    /**
+     * Option bit: do not check field values against their patterns.
+     */
+    public static final int MERGE_NO_PATTERNS = 2048;
+    /**
+     * The bits below the lowest option hold the duplicate action.
+     */
+    private static final int DUPLICATE_ACTION_MASK = MERGE_NO_REQUIRED - 1;
+
+    /**
      * The wire layout matches ArMergeEntry6In field for field: control, schema, fieldList,
      * mergeType. Both classes use ArControlStruct6.
      */
     public ArControlStruct6 control;
     public String schema = "";
     public ArFieldValueList fieldList;
+    /**
+     * The duplicate action in the low bits, combined with any option bits.
+     */
     public int mergeType;
     /**
      * If this value changes, earlier Java-serialized instances can no longer be read back.
@@ -91,7 +127,8 @@
     /**
      * Sets the behavior to use when there is an existing entry containing data that matches the data in the new entry being added.
      *
-     * @param mergeType The merge type value.
+     * @param mergeType The raw merge type: a duplicate action combined with any options. It
+     *            replaces the whole value, including options that were set before.
      */
     public void setMergeType(int mergeType) {
         this.mergeType = mergeType;
@@ -100,10 +137,73 @@
     /**
      * Returns the behavior used when there is an existing entry that contains data that matches the data in the new entry being added.
      *
-     * @return The merge type value.
+     * @return The raw merge type: the duplicate action combined with any options.
      */
     public int getMergeType() {
         return mergeType;
+    }
+
+    /**
+     * Returns the action to take on a duplicate entry, without the options.
+     *
+     * @return One of the MERGE_DUP values, or another number if the merge type holds one.
+     */
+    public int getDuplicateAction() {
+        return mergeType & DUPLICATE_ACTION_MASK;
+    }
+
+    /**
+     * Sets the action to take on a duplicate entry. The options keep their state.
+     *
+     * @param duplicateAction The action, normally one of the MERGE_DUP values.
+     * @throws IllegalArgumentException If the value reaches into the option bits.
+     */
+    public void setDuplicateAction(int duplicateAction) {
+        // Only the range is checked, so that an action without a name here can still be sent.
+        if ((duplicateAction & ~DUPLICATE_ACTION_MASK) != 0) {
+            throw new IllegalArgumentException("Duplicate action out of range: " + duplicateAction);
+        }
+        this.mergeType = (mergeType & ~DUPLICATE_ACTION_MASK) | duplicateAction;
+    }
+
+    /**
+     * Tells whether the check for required fields is skipped.
+     *
+     * @return true if required fields may be left without a value.
+     */
+    public boolean isRequiredIgnored() {
+        return (mergeType & MERGE_NO_REQUIRED) != 0;
+    }
+
+    /**
+     * Sets whether the check for required fields is skipped.
+     *
+     * @param ignored true to skip the check.
+     */
+    public void setRequiredIgnored(boolean ignored) {
+        setOption(MERGE_NO_REQUIRED, ignored);
+    }
+
+    /**
+     * Tells whether the check of field patterns is skipped.
+     *
+     * @return true if field values need not match their patterns.
+     */
+    public boolean isPatternsIgnored() {
+        return (mergeType & MERGE_NO_PATTERNS) != 0;
+    }
+
+    /**
+     * Sets whether the check of field patterns is skipped.
+     *
+     * @param ignored true to skip the check.
+     */
+    public void setPatternsIgnored(boolean ignored) {
+        setOption(MERGE_NO_PATTERNS, ignored);
+    }
+
+    private void setOption(int option, boolean on) {
+        this.mergeType = on ? (mergeType | option) : (mergeType & ~option);
     }
 
     /**
@@ -113,6 +213,7 @@
         // Defaults keep control and fieldList non-null, which is the precondition of xdrEncode.
         this.setControl(new ArControlStruct6());
         this.setFieldList(new ArFieldValueList());
+        // mergeType stays 0, which is none of the MERGE_DUP actions. The caller has to choose one.
     }
 
     /**
@@ -121,7 +222,7 @@
      * @param control The ArControlStruct6 object containing information about the requesting user.
      * @param schema The name of the schema to use.
      * @param fieldList The ArFieldValueList object containing information about the data fields.
-     * @param mergetype The merge type value.
+     * @param mergetype The raw merge type: a duplicate action combined with any options.
      */
     public ArMergeEntry8In(ArControlStruct6 control, String schema,
             ArFieldValueList fieldList, int mergetype) {
@@ -134,6 +235,26 @@
     }
 
     /**
+     * Constructor that takes the parts of the merge type separately.
+     *
+     * @param control The ArControlStruct6 object containing information about the requesting user.
+     * @param schema The name of the schema to use.
+     * @param fieldList The ArFieldValueList object containing information about the data fields.
+     * @param duplicateAction The action for a duplicate, normally one of the MERGE_DUP values.
+     * @param requiredIgnored true to skip the check for required fields.
+     * @param patternsIgnored true to skip the check of field patterns.
+     * @throws IllegalArgumentException If duplicateAction reaches into the option bits.
+     */
+    public ArMergeEntry8In(ArControlStruct6 control, String schema,
+            ArFieldValueList fieldList, int duplicateAction,
+            boolean requiredIgnored, boolean patternsIgnored) {
+        this(control, schema, fieldList, 0);
+        this.setDuplicateAction(duplicateAction);
+        this.setRequiredIgnored(requiredIgnored);
+        this.setPatternsIgnored(patternsIgnored);
+    }
+
+    /**
      * Special constructor that involves decoding the XDR stream in <code>xdrStream</code>.
      *
      * @param xdrStream An <code>XdrDecodingStream</code>.
@@ -159,6 +280,7 @@
         // 4-byte boundary. An empty schema takes 4 bytes.
         xdr.xdrEncodeString(schema);
         fieldList.xdrEncode(xdr);
+        // The duplicate action and the options travel together in one int.
         xdr.xdrEncodeInt(mergeType);
     }
 
@@ -175,6 +297,7 @@
         control = new ArControlStruct6(xdr);
         schema = xdr.xdrDecodeString();
         fieldList = new ArFieldValueList(xdr);
+        // Taken as sent: actions and option bits without a name here are kept, not rejected.
         mergeType = xdr.xdrDecodeInt();
     }
 }
